Switching between metric and imperial units gives a wrong BMI for anything already typed in. The unit-system event only swaps the kg/cm and lbs/in hints and refreshes, so the numbers in the inputs are read again in the new units. For example, 80 kg and 180 cm become 80 lb and 180 in, and the screen reports severe underweight.

When the unit system changes, the weight and height already entered should be converted so they still describe the same person, and the BMI and its highlighted category should stay the same. Empty or unreadable inputs should be left as they are.

Right now `applyUnits` does only two things. It sets the hints on `weightInput` and `heightInput`, choosing kg/cm for METRIC and lbs/in for anything else, and then it calls `refreshValues()`. The event handler calls it for type 102 events and passes the new `UnitSystem` from the payload. Nothing touches the text in the two inputs. `calculate()` reads the current system from `getSettings().getUnitSystem()` and applies either the centimetre formula or the 703.06957964 imperial factor to whatever digits are there. So after a switch, the same digits are read in units the user never meant.

Take 80 kg at 180 cm in metric: 80 / 1.8² ≈ 24.69, which is the normal range. Switch to imperial and the same text is read as 80 lb at 180 in: 80 × 703.07 / 32400 ≈ 1.74. The underweight label lights up. Switching back restores 24.69, but only because the digits never changed. The screen looks like a unit converter, yet it silently turns the person into a different person. That is the gap to close.

The fix is to convert the entered values when the unit system flips. Weight converts between kilograms and pounds, and height between centimetres and inches. I use the exact definitions: 0.45359237 kg per pound and 2.54 cm per inch. After the switch, 80 kg and 180 cm become about 176.37 lb and 70.87 in. The exact digits depend on the number formatter. The imperial formula then gives 176.37 × 703.07 / 70.87² ≈ 24.69, so the result and the normal-weight highlight stay put. The constants agree with the existing factor: 0.45359237 / 2.54² × 10 000 is the same 703.0695796 that `calculate()` already uses. I leave that formula as it is rather than rewrite it in terms of the new constants, so results at the category borders cannot move by a rounding bit.

To convert, I have to know which units the current text is in. The settings cannot tell me, because by the time the event arrives they probably already hold the new system. So the fragment records the system it last applied in a new field, set in every `applyUnits` call right after any conversion. It starts as null. The first call from `onCreateView` therefore only sets hints, as it does today, and converts nothing. I also reset the field to null in `onCreateView` right before that call. If the fragment instance outlives its view, a fresh view must not treat its text as still being in some earlier system.

Conversion runs only when the metric-ness changes, that is, when exactly one of the old and new systems is METRIC. This matches the hint logic, where every non-METRIC system shows lbs/in, so the conversion follows what the user was told the fields mean. A repeated event with the same system does nothing. So does a switch between two non-metric systems, if one ever exists.

Each field is converted the way `calculate()` treats input. An empty string or a lone "." counts as missing and is left alone. Anything else goes through `getNumberFormatter().parseEditText`. If that throws or yields null, the field stays untouched, because overwriting unparsable text with a guess would be worse. A valid value is multiplied by the factor, written back through `getNumberFormatter().format`, and the cursor is moved to the end. Otherwise `setText` would leave it at the start and the next keystroke would land in front of the number.

There is an ordering hazard. Both inputs share one `BodyMassIndexWatcher`, and `setText` fires it, so `calculate()` would run after the weight is converted but before the height is. In that moment the weight is in pounds and the height is still in centimetres, and a nonsense BMI flashes by with its label highlighted. To avoid it, I set a flag while both fields are rewritten. `calculate()` returns immediately while the flag is set, and the flag is cleared in a finally block so a failure cannot leave the calculator dead. After both fields are done, I call `calculate()` once explicitly. `refreshValues()` is still called afterwards as before. What it does is defined elsewhere, so I keep the call and its position unchanged.

That early return makes the javadoc on `calculate()` false, since it says every call dims all four labels. I reword it so the guarantee holds for every call outside a unit conversion. The file header says that unit events only change hints and refresh, and the comment on case 102 says nothing of what they do, so both need to mention the conversion too.

Round trips are a real edge case. The converted value is written through the formatter, which probably rounds to a fixed number of decimals. So kg → lb → kg can come back as 80.00 or as 79.99, depending on the precision. I accept this. Keeping hidden unrounded values behind the text fields would make the visible digits disagree with what gets calculated. A user who types a number and flips units expects to see the converted number, and that is what drives the result.

Zero and negative values just scale: 0 stays 0, and a negative stays negative. `calculate()` treats them exactly as before, so that behaviour does not change. The output field `bmiResult` is not converted because BMI is unitless. It is simply recalculated from the converted inputs.

The public surface stays the same. `applyUnits(UnitSystem)` keeps its signature. `calculate()` keeps its package-private `final` signature, which the watcher relies on. `getInputFields`, `getOutputFields` and `getCalculatorType` are untouched. The new fields, the two helpers and the constants are private, so nothing outside the fragment can depend on them.

I considered converting inside `calculate()` instead, by comparing the settings with the recorded system on each keystroke. That spreads the unit logic across every edit and mixes state changes into what should be a pure recompute. Doing it once where the event is handled keeps `calculate()` a function of the two fields and the current system.

A test should pin several things. With 80 in the weight field, 180 in the height field and METRIC applied, applying IMPERIAL should leave about 176.37 and 70.87 in the fields, within formatter precision, and the normal label highlighted. Applying METRIC again should bring back values within rounding of 80 and 180. Applying the same system twice must leave the text untouched. An empty height with a typed weight should convert only the weight. Text such as "abc" should survive a switch unchanged. The first `applyUnits` after the view is created must not convert anything. Finally, the watcher should not produce a visible mixed-unit result partway through a switch.

@@ -1,7 +1,8 @@
 /*
  * Computes body mass index from weight and height in the current unit system and highlights the
  * one category label the value falls in. One BodyMassIndexWatcher is shared by both inputs and
- * calls calculate() on each edit. Unit-system events change the input hints and call
+ * calls calculate() on each edit. Unit-system events change the input hints, convert any weight
+ * and height already entered so they describe the same person in the new units, and call
  * refreshValues().
  */
 package com.quick.math.fragments.screens.health;
@@ -32,11 +33,32 @@
             heightInput,
             bmiResult;
 
-    /**
-     * Every call first dims all four category labels, so afterwards at most one is highlighted,
-     * and none when the result is blank.
+    /** Kilograms in one pound, used when converting an entered weight between unit systems. */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    /** Centimetres in one inch, used when converting an entered height between unit systems. */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
+    /**
+     * The unit system the current input values are expressed in, or null before the first call
+     * to applyUnits() for this view.
+     */
+    private UnitSystem displayedUnits;
+
+    /** Set while the inputs are rewritten in new units, so the watcher's calls do nothing. */
+    private boolean convertingInputs;
+
+    /**
+     * Outside a unit conversion, every call first dims all four category labels, so afterwards at
+     * most one is highlighted, and none when the result is blank.
      */
     final void calculate() {
+
+        if (convertingInputs) {
+            // Halfway through a unit change the two inputs are in different systems; the
+            // conversion recalculates once both are rewritten.
+            return;
+        }
 
         Double weight = null;
         Double height = null;
@@ -104,14 +126,75 @@
 
     /**
      * Switches the weight and height hints between kg/cm and lbs/in; any system other than METRIC
-     * gets the imperial ones.
+     * gets the imperial ones. When this moves between metric and imperial after a previous call,
+     * the values already entered are converted first so the result stays the same.
      */
     public void applyUnits(UnitSystem unitSystem) {
+
+        boolean wasMetric = displayedUnits == UnitSystem.METRIC;
+        boolean isMetric = unitSystem == UnitSystem.METRIC;
+
+        if (displayedUnits != null && wasMetric != isMetric) {
+            convertInputs(isMetric);
+        }
+
+        displayedUnits = unitSystem;
 
         weightInput.setHint(getString((unitSystem == UnitSystem.METRIC) ? R.string.kg : R.string.lbs));
         heightInput.setHint(getString((unitSystem == UnitSystem.METRIC) ? R.string.cm : R.string.in));
 
         refreshValues();
+
+    }
+
+    /**
+     * Rewrites the entered weight and height in the other unit system so they describe the same
+     * person: kilograms and pounds for weight, centimetres and inches for height. Recalculates once
+     * both fields are done.
+     */
+    private void convertInputs(boolean toMetric) {
+
+        double weightFactor = toMetric ? KILOGRAMS_PER_POUND : 1 / KILOGRAMS_PER_POUND;
+        double heightFactor = toMetric ? CENTIMETRES_PER_INCH : 1 / CENTIMETRES_PER_INCH;
+
+        convertingInputs = true;
+
+        try {
+            scaleInput(weightInput, weightFactor);
+            scaleInput(heightInput, heightFactor);
+        } finally {
+            convertingInputs = false;
+        }
+
+        calculate();
+
+    }
+
+    /**
+     * Multiplies the value in one input by a factor and writes it back with the cursor at the end.
+     * An empty field, a lone decimal point or text that cannot be parsed is left as it is.
+     */
+    private void scaleInput(EditText input, double factor) {
+
+        String text = input.getText().toString();
+
+        if (text.equalsIgnoreCase("") || text.equalsIgnoreCase(".")) {
+            return;
+        }
+
+        Double value;
+
+        try {
+            value = getNumberFormatter().parseEditText(input);
+        } catch (Exception ex) {
+            // Input that could not be parsed is left untouched
+            return;
+        }
+
+        if (value != null) {
+            input.setText(getNumberFormatter().format(value * factor));
+            input.setSelection(input.getText().length());
+        }
 
     }
 
@@ -157,6 +240,10 @@
         weightInput.addTextChangedListener(textWatcher);
         heightInput.addTextChangedListener(textWatcher);
 
+        // A new view starts with no units applied, so this first call only sets the hints and
+        // converts nothing.
+        displayedUnits = null;
+
         // Called last, after the input fields whose hints it sets are bound.
         applyUnits(getSettings().getUnitSystem());
 
@@ -169,8 +256,8 @@
 
         switch (event.getType()) {
 
-            // Type 102 events carry a UnitSystem payload; other types are handled only by the
-            // superclass.
+            // Type 102 events carry a UnitSystem payload; applyUnits() converts the entered values
+            // and updates the hints. Other types are handled only by the superclass.
             case 102:
                 applyUnits((UnitSystem) event.getPayload());
                 break;
